Decoding an EmailCodeVerificationResult always asks the format for the index of each element, even when the format declares that it stores elements strictly in order. Such a format has no need to supply meaningful indices, so the result can come out wrong. Formats that decode sequentially should be supported, with both fields then required in the input. Every other format must decode exactly as it does today.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index selects a boolean to read, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits formats with named or tagged fields, such as JSON. However, CompositeDecoder also lets a format return true from decodeSequentially, which means that all elements are present and can be read in descriptor order. The present code never asks that question, so it relies on an index protocol that such a format may implement only nominally.

Take a positional decoder that returns true from decodeSequentially, holds the values true and false, and answers decodeElementIndex with DECODE_DONE because it expects no index lookups. Today the loop breaks at once, and the result is isNewUser = false and guestMergeSkipped = false, so the stored true is silently lost. With the new branch, index 0 is read as true and index 1 as false, which matches the data. By contrast, the JSON input {"guestMergeSkipped":true} goes through the loop before and after the change: index 1 is read, isNewUser keeps its initial false, and the result is false and true.

I ask the composite decoder once, right after beginStructure, and read both booleans directly when it answers true. Otherwise the existing loop runs with the same cases and the same exception. Replacing the loop altogether is not an option, because tagged formats may send fields in any order or leave them out. Counting indices myself inside the loop would also mix two protocols in one place. Since decodeSequentially returns false by default, a decoder that does not override it sees no difference apart from that one extra call.

The edge case that matters is an absent field. In the loop, an absent field keeps its false default, but a sequential read has no way to notice that something is missing. A sequential format therefore has to carry both booleans, which means that its encoder must ask for defaults to be encoded; otherwise false fields are left out and the positions shift. A decoder that reports sequential reading but is given shortened input will probably fail or misread, where the loop might have returned defaults. That follows from what the format itself declares, but it is a visible difference, so the header comment has to state it, because its sentence about overwriting only the fields present no longer covers every format.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it true then false and false then true, and check that each value lands in the right field and that endStructure is still called. Using two different values matters, because equal ones would hide a swapped order. A second test should pin the indexed path with reversed fields, a single field and an empty object, so that the defaults and the tolerance for any order stay as they are.

@@ -2,7 +2,8 @@
  * Explicit kotlinx serializer for a two-boolean verification result, whose descriptor element
  * order fixes the index each field is read and written at. Both elements are optional with a false
  * default, so decoding starts from false and overwrites only fields present in the input, and
- * encoding leaves a false field out unless the format asks to encode defaults.
+ * encoding leaves a false field out unless the format asks to encode defaults. A format that
+ * decodes sequentially is the exception: its input must hold both fields, in index order.
  */
 package app.model
 
@@ -39,14 +40,21 @@
         var isNewUser = false
         var guestMergeSkipped = false
         decoder.beginStructure(descriptor).also { compositeDecoder ->
-            while (true) {
-                // Elements may arrive in any order, a later value for the same index overwrites an
-                // earlier one, and any index other than 0 or 1 throws UnknownFieldException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> { isNewUser = compositeDecoder.decodeBooleanElement(descriptor, 0) }
-                    1 -> { guestMergeSkipped = compositeDecoder.decodeBooleanElement(descriptor, 1) }
-                    else -> throw UnknownFieldException(index)
+            if (compositeDecoder.decodeSequentially()) {
+                // The format guarantees that every element is present and in descriptor order, so
+                // decodeElementIndex must not be relied on here.
+                isNewUser = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                guestMergeSkipped = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            } else {
+                while (true) {
+                    // Elements may arrive in any order, a later value for the same index overwrites an
+                    // earlier one, and any index other than 0 or 1 throws UnknownFieldException.
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> { isNewUser = compositeDecoder.decodeBooleanElement(descriptor, 0) }
+                        1 -> { guestMergeSkipped = compositeDecoder.decodeBooleanElement(descriptor, 1) }
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor)
